While a password change is in progress, the submit button on the change-password screen stays active. If the progress dialog is dismissed, or the user taps quickly, the same change can be sent to the server more than once, with overlapping dialogs and repeated success handling. Only one change request should run at a time. Submitting should become possible again once the result arrives, so a failed attempt can be corrected and retried.

When every field check passes and the typed old password matches the cached one, the click handler builds an UpdatePwdThread with the new password text and starts it. Nothing records that a request is already running. The thread first sends message 0, which opens the progress dialog, and later sends message 1 with the result. The dialog is probably created as cancelable, so the user can dismiss it and tap submit again while the first request is still blocking in ObjectList.updatePwd. The second tap passes the same checks and starts a second thread.

Here is an example. With old password "123456" and new "abc123", two quick taps today start two threads. Two message 0s each open a dialog, and the second overwrites the progressDialog field, so the first dialog is never dismissed. Two message 1s then each toast "修改成功", rewrite USERANDPWD, rewrite "pwds" and call finish. With the button disabled when the first thread starts, the second tap has no effect. One dialog opens, one message 1 arrives and dismisses it, and the credentials are rewritten once.

The simplest guard the file offers is the button itself. A disabled Button delivers no clicks, so calling btn_submit.setEnabled(false) right before the thread starts means the submit branch cannot run again. No extra state is needed. I considered a boolean in-flight field checked at the top of the btn_submit case with a "please wait" toast. That adds a second source of truth that must be kept in step with the button. It also still leaves the button looking tappable, while a disabled button tells the user that nothing more will happen. The validation failures that come earlier do not start a thread, so they must not disable anything. Only the branch that starts a thread does.

The button has to come back when message 1 arrives, whatever the result. So the first thing case 1 does, right after dismissing the dialog, is re-enable it. On failure the "Reason" toast is shown and the user can fix the fields and submit again. On success the activity finishes anyway, so enabling the button first does no harm. If the user cancels the dialog, the button stays disabled until the request returns, which is intended. Cancelling hides the dialog but does not stop the worker thread, so a new request must not start until this one has reported back.

A test should pin down three things. After a valid submit, btn_submit is disabled before message 1 is handled. A second performClick in that state starts no second request. After a failing result (Result not "1"), the button is enabled again. The existing success case with "123456", "abc123" and "abc123" should behave as it does now, since it submits only once.

@@ -131,6 +131,11 @@
 							} else {
 								// The request runs on a worker thread because it blocks, and its
 								// result returns through the handler's message 1.
+								// Only one request may be in flight. The progress dialog can be
+								// cancelled while the worker still blocks, so the button stays
+								// disabled until message 1 arrives and another tap cannot start
+								// a second thread.
+								btn_submit.setEnabled(false);
 								UpdatePwdThread updatePwdThread = new UpdatePwdThread(et_xmima.getText().toString());
 								updatePwdThread.start();
 							}
@@ -162,6 +167,9 @@
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
 				}
+				// The request has finished either way, so submitting is allowed again; on
+				// failure the user can correct the fields and retry.
+				btn_submit.setEnabled(true);
 				Bundle bundle = msg.getData();
 				// The Bundle from updatePwd is read for "Result" and, on failure, "Reason", whose
 				// text is shown as the toast.
